The test GPS device can only report good positions: every position sample it sends claims a 3D fix with twelve satellites and sub-metre accuracy. A real receiver in a garage or tunnel keeps sending samples while it has no fix at all. Let a test make the device send such a sample, still in step with its clock, so the app's handling of a lost signal can be tested.

Every position sample goes through the `pvtFrame` that takes a time, and that method writes fix type 3 at payload offset 20 and 12 satellites at offset 23 whatever the arguments are. Horizontal accuracy is always 800, which its comment gives as 0.8 m. The arguments only choose the time, the speed and the place, so no call can say that the receiver has lost the sky. The nearest a test can get is `sendPosition(0, 0, 0)`, and that is a confident fix at latitude 0, longitude 0, which is a different situation for the app.

I want a separate `sendNoFix()` beside the other sending methods. Simply sending nothing for a while would not do: that is a silent link, whereas a receiver without a fix still reports on time. I also don't want a flag on the position methods, because a sample without a fix has no meaningful speed or coordinates to pass. The existing signatures can stay as they are, which matters because the run and video export tests call `sendPosition` and another test calls the three-argument `pvtFrame` directly.

The time fields and the class, id and length in front of the payload are common to both kinds of sample, so I split those out of `pvtFrame`. `pvtPayload` makes the 92 bytes with only the time filled in, and a private `pvtFrame` taking a payload wraps it. The fix path then fills in the same values at the same offsets as before. The new method keeps the handshake check and moves `clock` on by `1000 / rate.getId()`, so a later fix is stamped after the gap rather than on top of it.

Zeros alone are not quite enough for the no-fix sample. An accuracy of 0 would read as a perfect measurement, so offsets 40 and 44 get all bits set, the unsigned maximum, and the speed and heading accuracies and PDOP get large values. A parser that reads the accuracy as a signed int sees -1; whether the app does so still has to be checked, and that is a useful thing for such a sample to expose. Fix type, satellites, position, height and speed stay 0 from the fresh array.

As an example, `sendPosition(0, 22.5431, 113.9345)` puts 3 at offset 20, 12 at offset 23 and 225431000 at offset 28, both now and afterwards. `sendNoFix()` puts 0 in all three and 9999 at offset 76, where a fix has 120. If the rate's id is 10, each call advances the stamp by 100 ms. A test should send a fix, a few samples without one and a fix again, then pin down that the app takes no point at 0, 0 and that the two real fixes lie the full gap apart in time. Calling it before the handshake should throw, as for positions.

@@ -221,6 +221,23 @@
         notify(DragyUUID.CHARACTER_NOTIFY.getUuid(), Arrays.copyOfRange(frame, 40, frame.length));
     }
 
+    /**
+     * Sends one sample without a fix, as the device does under a roof: its clock and rate go on,
+     * but the frame has fix type 0, no satellites, no position and no speed.
+     */
+    void sendNoFix() {
+        if (!handshakeDone) {
+            throw new IllegalStateException("the app has not answered the handshake");
+        }
+        byte[] payload = pvtPayload(clock += 1000 / rate.getId());
+        putInt(payload, 40, -1);                                  // accuracy unknown: all bits set
+        putInt(payload, 44, -1);
+        putInt(payload, 68, 20_000);                              // 20 m/s speed accuracy
+        putInt(payload, 72, 18_000_000);                          // 180° heading accuracy
+        putShort(payload, 76, 9999);                              // PDOP 99.99
+        notify(DragyUUID.CHARACTER_NOTIFY.getUuid(), pvtFrame(payload));
+    }
+
     /** A UBX NAV-SAT frame ("B562 01 35"): count satellites, all used, each heard at cno dBHz. */
     void sendSatellites(int count, int cno) {
         byte[] body = new byte[12 + 12 * count];
@@ -238,8 +255,8 @@
         return pvtFrame(System.currentTimeMillis(), speedKmh, latitude, longitude);
     }
 
-    /** A fix stamped with the given time (UTC ms). */
-    private static byte[] pvtFrame(long time, double speedKmh, double latitude, double longitude) {
+    /** A NAV-PVT payload with only the given time (UTC ms) filled in. */
+    private static byte[] pvtPayload(long time) {
         byte[] payload = new byte[92];
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         now.setTimeInMillis(time);
@@ -250,6 +267,12 @@
         payload[8] = (byte) now.get(Calendar.HOUR_OF_DAY);
         payload[9] = (byte) now.get(Calendar.MINUTE);
         payload[10] = (byte) now.get(Calendar.SECOND);
+        return payload;
+    }
+
+    /** A fix stamped with the given time (UTC ms). */
+    private static byte[] pvtFrame(long time, double speedKmh, double latitude, double longitude) {
+        byte[] payload = pvtPayload(time);
         payload[20] = 3;                                          // 3D fix
         payload[23] = 12;                                         // satellites
         putInt(payload, 24, (int) Math.round(longitude * 1e7));
@@ -263,6 +286,11 @@
         putInt(payload, 72, 100_000);
         putShort(payload, 76, 120);                               // PDOP 1.2
 
+        return pvtFrame(payload);
+    }
+
+    /** The NAV-PVT frame around a payload. */
+    private static byte[] pvtFrame(byte[] payload) {
         byte[] body = new byte[4 + payload.length];
         body[0] = 0x01;
         body[1] = 0x07;
